The code that tells lifecycle listeners about elastic service managers is repetitive. Replaying the managers already held to a new listener walks a hand-rolled iterator. The added and removed notifications each carry their own copy of the same listener loop. Simplify this without changing which events are delivered, or in what order.

Three places in the class deliver lifecycle events. `addExistingESMs` takes the values collection of `_managersMap`, pulls an explicit `Iterator` from it and calls `esmAdded` in a while loop. `fireESMAdded` and `fireESMRemoved` are the same for-each over `_listenersList`, differing only in whether they call `esmAdded` or `esmRemoved`. Any future change to how listeners are walked, such as copying the list first, would have to be made twice and kept in step by hand. The replay loop spends five lines on what an enhanced for over the values expresses in three.

For the replay, I iterate `_managersMap.values()` directly with an enhanced for. It is the same collection and the same iterator underneath, so the order stays the HashMap's values order. For the broadcasts, I keep `fireESMAdded` and `fireESMRemoved` under their current names, so the call sites in `addElasticGridManager` and `removeElasticServiceManager` stay as they are. Each becomes a one-line delegate to a single private loop that takes the manager and a flag saying which callback to invoke. I considered collapsing the replay into that same helper, but the two loops go in opposite directions: one listener and many managers, against many listeners and one manager. Forcing them together would obscure both.

Behaviour must not move. Take listeners A then B registered, and a manager with uid "u1" added. Today A.esmAdded and then B.esmAdded fire. With the shared loop, the flag is true, so the same two calls happen in the same list order. Removing it with an argument of the same uid gives A.esmRemoved(arg) and then B.esmRemoved(arg), exactly as before. The helper still receives the argument, not the stored instance. A listener registered twice still hears each event twice, because the loop still walks the ArrayList as is.

A test should register two listeners, add two managers and remove one. It should then check the exact sequence of callbacks each listener saw. It should also register a third listener afterwards and check that it receives one added event per manager still held. Nothing public changes, so callers need no updates.

@@ -35,10 +35,8 @@
     }
 
     private void addExistingESMs(ESMLifecycleEventListener esmLifecycleEventListener) {
-        Collection<WebESM> esmCollection = _managersMap.values();
-        Iterator<WebESM> iterator = esmCollection.iterator();
-        while(iterator.hasNext()){
-            esmLifecycleEventListener.esmAdded(iterator.next());
+        for (WebESM esm : _managersMap.values()) {
+            esmLifecycleEventListener.esmAdded(esm);
         }
     }
 
@@ -82,14 +80,20 @@
     }
 
     private void fireESMAdded(WebESM esm) {
-        for (ESMLifecycleEventListener esmLifecycleEventListener : _listenersList) {
-            esmLifecycleEventListener.esmAdded(esm);
-        }
+        fireESMEvent(esm, true);
     }
 
     private void fireESMRemoved(WebESM esm) {
+        fireESMEvent(esm, false);
+    }
+
+    private void fireESMEvent(WebESM esm, boolean added) {
         for (ESMLifecycleEventListener esmLifecycleEventListener : _listenersList) {
-            esmLifecycleEventListener.esmRemoved(esm);
+            if (added) {
+                esmLifecycleEventListener.esmAdded(esm);
+            } else {
+                esmLifecycleEventListener.esmRemoved(esm);
+            }
         }
     }
 
